The colour tab row above the size picker redraws more than it needs to, and sometimes less. Moving the highlight rebinds every colour tab, and each rebind walks all of that colour's sizes. Handing the adapter a new colour list draws nothing until someone moves the highlight. There is also no cheap way to update one colour's badge after its size quantities change. The row should redraw a new list at once, and a highlight change should touch only the tabs involved. A quantity change should touch only that colour's badge. Existing calls must keep working as they do today.

Today the adapter has one way to redraw: `setPosition` stores the new index and calls `notifyItemRangeChanged(0, colorDMList.size())`. Every tab gets a full `bindData`. That sets the data-binding variable, writes `setSelected` back into the `ColorDM`, picks one of the two border drawables, loops over `getSizeDMS()` to decide whether the badge shows, and sets a fresh click listener. Only two tabs change when the highlight moves, the one losing it and the one gaining it. The rest of the work is thrown away, and the size loop makes it grow with the number of colours times the number of sizes.

`setColorDMList` has the opposite problem. It swaps the field and notifies nothing, and its own comment says the list only appears on the next redraw, such as one from `setPosition`. So showing a list takes two calls in a fixed order. If the new list has a different length than the one the RecyclerView last heard about, the later `notifyItemRangeChanged(0, size)` reports a range that does not match the adapter's last announced count. That is the kind of mismatch RecyclerView does not handle well.

Counts are the third gap. The badge depends on the nested sizes' `getSelectedNum()`, which change when the user picks quantities. The only public way to get a badge redrawn is to call `setPosition` again and redraw the whole row.

My plan is to split the view holder's drawing into two pieces, one for the highlight and one for the badge. Then I add RecyclerView's payload overload of `onBindViewHolder` so each piece can run alone. `bindData` keeps its signature and its order of work. It sets `colorDm`, draws the highlight, draws the badge, executes pending bindings, and sets the click listener, so a full bind looks exactly as it does now. The payload overload falls back to the plain `onBindViewHolder` when there are no payloads, which keeps the empty-list guard in one place. When payloads are present it draws only the requested pieces and then calls `executePendingBindings` on the holder's binding. The outer class can reach that private field of its nested static class.

I use two private sentinel objects as payloads. RecyclerView merges several `notifyItemChanged` calls on one row into a single payload list, so a row can receive both and get both pieces redrawn in one pass. I prefer this to a boolean parameter on `bindData` or a separate adapter for counts. The payload path is RecyclerView's own mechanism for partial rebinds, and it keeps the existing bind untouched for first draws and recycled views.

`setPosition` keeps its name and signature because the activity calls it from the tab click listener. It now remembers the old index and redraws only two rows. The old row is redrawn if it differs from the new one and lies inside the list. The new row is always redrawn when it lies inside the list, even if it already held the highlight. Both rows get both payloads, selection and badge. The badge matters because, under the present code, a `setPosition` call also refreshes every badge. The caller probably changes only the current colour's size quantities and then switches tabs. Redrawing the badges of the old and new tab keeps the number that the user last edited correct.

A colour that is neither old nor new keeps its badge as it was. That is probably fine, because its sizes cannot change while another tab is showing. A caller that edits counts in bulk still has the whole-list path described below.

There is one more case where `setPosition` must do a full redraw. A caller may keep the same list object, fill it after `setColorDMList`, and rely on the next `setPosition` to show the new rows, which is what the current comment promises. To keep that working I track the size last announced to the RecyclerView in a new `shownCount` field. `setColorDMList` sets it. If `setPosition` finds that `colorDMList.size()` no longer matches, it updates the count, calls `notifyDataSetChanged()`, and returns. That fixes the range mismatch too, because the RecyclerView is told about the new length instead of getting a range-changed event over rows it never had.

`setColorDMList` now calls `notifyDataSetChanged()` itself, so a new list shows at once. A following `setPosition` still works: the counts match, so it redraws just the two tabs. Its comment, which says the method does not notify, becomes false, so I rewrite it, along with the comment in `setPosition` that says it redraws rows 0 to size-1.

For quantities I add a public method that takes a `ColorDM`, finds it with `indexOf`, and notifies that row with only the badge payload. A colour that is not in the list is ignored. `indexOf` goes through `ColorDM`'s `equals`, whatever that is; passing the same instance that sits in the list always matches. The activity can call it after a size count changes instead of calling `setPosition` again, but nothing forces it to switch.

On edge cases: the selection piece still writes `setSelected` into the model. Under a two-row redraw only those two models are written, which is enough. A full bind leaves every model false except the highlighted one, and each later move clears the old row and sets the new one. Passing a negative index, or one past the end, to clear the highlight gives the same picture as today. The old tab is redrawn without its highlight, and the out-of-range index notifies nothing. When the list is empty, `isInRange` rejects everything. The click listener is set only on a full bind, and it captures `pos` and `colorDM`. That stays correct because positions and models only change through `setColorDMList` or the size check in `setPosition`, and both lead to a full rebind.

Take four colours with the highlight on 1, and call `setPosition(3)`. Today four full binds run, each looping over that colour's sizes. With the new code rows 1 and 3 get the selection and badge payloads. Row 1 turns grey and row 3 turns green, and rows 0 and 2 are not touched. Now take a list of three that the caller grows to five before calling `setPosition(0)`. Today the call announces a change over rows 0 to 4 to a RecyclerView that knows three rows. Now the size check sees 5 against 3, stores 5, and redraws the whole data set.

A test should pin down the notifications. A list change gives one data-set change. Moving the highlight gives item changes on exactly the old and new rows with both payloads, and only the new row when the index is unchanged. A count update gives one badge-only change on the matching row and none for an unknown colour. A grown list seen by `setPosition` gives a full refresh. It should also check that after a payload redraw, exactly one `ColorDM` in the list reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Draws a row of selectable colour tabs, the colour counterpart of SkuSizeItemAdapter. The tab at
  * index is highlighted, and a tap sends the colour and its position to the listener with action
  * code 0. A badge appears when any size nested under the colour has a nonzero selectedNum, and it
- * shows the colour's own selectedNum.
+ * shows the colour's own selectedNum. A new list redraws the whole row, a highlight change redraws
+ * only the tabs losing and gaining it, and a quantity change can redraw a single badge.
  */
 package com.norlaro.oder.order.search;
 
@@ -32,6 +33,18 @@
      * Highlighted position, 0 until setPosition is called.
      */
     private int index;
+    /**
+     * Number of rows last announced to the RecyclerView by a whole-list redraw.
+     */
+    private int shownCount;
+    /**
+     * Payload for a partial redraw that only touches the highlight of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial redraw that only touches the badge of a tab.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private List<ColorDM> colorDMList = new ArrayList<>();
     private MyOnItemClickListener<ColorDM> myOnItemClickListener;
 
@@ -57,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isInRange(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorDM colorDM = colorDMList.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(index == position, colorDM);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.bindBadge(colorDM);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return colorDMList.size();
     }
@@ -66,9 +95,29 @@
     }
 
     public void setPosition(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        // Redraws rows 0 to size-1, which rebinds every row with the new highlight.
-        notifyItemRangeChanged(0, colorDMList.size());
+        // A list that changed length since it was last shown is redrawn whole, so callers that
+        // fill the list after setColorDMList still see every row.
+        if (colorDMList.size() != shownCount) {
+            shownCount = colorDMList.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the tab losing the highlight and the tab gaining it are redrawn. The new
+        // tab is redrawn even when it already held the highlight, so its badge catches up.
+        if (oldIndex != index && isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(oldIndex, PAYLOAD_BADGE);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_BADGE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colorDMList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +135,30 @@
         public void bindData(int index, int pos, ColorDM colorDM, MyOnItemClickListener<ColorDM> myOnItemClick) {
 
             binding.setColorDm(colorDM);
+            bindSelection(index == pos, colorDM);
+            bindBadge(colorDM);
+            binding.executePendingBindings();
+            //尺码点击
+            binding.tvSizeName.setOnClickListener(v -> myOnItemClick.onItemClick(colorDM, pos, 0));
+        }
+
+        /**
+         * Draws only the highlight, so a change of selected tab does not redo the rest of the row.
+         */
+        void bindSelection(boolean selected, ColorDM colorDM) {
             // The highlight is stored back into the ColorDM on each bind.
-            colorDM.setSelected(index == pos);
+            colorDM.setSelected(selected);
             if (colorDM.isSelected()) {
                 binding.tvSizeName.setBackgroundResource(R.drawable.shape_1ca66e_border_r4);
             } else {
                 binding.tvSizeName.setBackgroundResource(R.drawable.shape_e6e6e6_border_r4);
             }
+        }
+
+        /**
+         * Draws only the badge, so a change of quantities does not redo the rest of the row.
+         */
+        void bindBadge(ColorDM colorDM) {
             boolean flag = false;
             // The badge's visibility follows the nested sizes, but its number is the colour's
             // selectedNum. For example, sizes with counts 0 and 2 make the badge visible, and it
@@ -110,15 +176,24 @@
             } else {
                 binding.tvSizeNumber.setVisibility(View.INVISIBLE);
             }
-            binding.executePendingBindings();
-            //尺码点击
-            binding.tvSizeName.setOnClickListener(v -> myOnItemClick.onItemClick(colorDM, pos, 0));
         }
     }
 
     public void setColorDMList(List<ColorDM> colorDMList) {
-        // Does not notify the view; the list appears on the next redraw, such as one from
-        // setPosition.
+        // Redraws the whole row at once, since the new list may differ in length and content.
         this.colorDMList = colorDMList;
+        shownCount = colorDMList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of the given colour, for use after the quantities of its sizes
+     * change. A colour that is not in the list is ignored.
+     */
+    public void notifyColorCountChanged(ColorDM colorDM) {
+        int position = colorDMList.indexOf(colorDM);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
     }
 }
